When a request on the hotel charge screen fails, the user is told nothing. A card list or card type list that does not load leaves the old contents in place, and a failed charge looks like a button that did nothing, which invites a second payment. Tell the user on screen when any of the three requests fails, saying which one it was. For a charge, do not claim that no money moved; ask them to check first, and say so even if the screen is closing. List failures can stay quiet once it is closing. Successful replies must behave as before.

All three requests in this presenter subscribe with a callback that has an onSuccess and an onError. Each onSuccess hands the body to mView, and each onError is empty. The callback receives an ErrorThrowable and drops it, so as far as this class is concerned a failure ends there. The comment in getCardList admits as much: failures are not passed to the view, and the screen keeps whatever it showed before the call.

How much that hurts depends on the request. A card list that fails on first load probably leaves an empty screen with no explanation. A failed type list is more misleading: if card "A" loaded its types and the user then picks card "B", a failed call for "B" leaves the types of "A" on display unless the fragment clears them itself. The charge is the worst case, because silence after a payment action reads as "it did not register", and the natural response is to press again.

The obvious route would be an error method on IHotelChargeView, so that the fragment decides how to present it. I am not taking it here, because HotelChargeFragment implements that interface and would stop compiling until it gained the method, unless the method had a default body. The presenter is already given the Activity in its constructor, which is enough to put a message on screen with the platform's Toast. That keeps the whole change inside this class and leaves the contract with the fragment as it is.

HotelChargeFragment builds the presenter with HotelChargePresenter(this, activity), so the constructor keeps its signature. I store the activity in a private field of my own, hostActivity, instead of relying on whatever BasePresenter does with it. The value comes from a fragment property, which can be null if the presenter is created before the fragment is attached. Today this class does nothing with a null activity beyond passing it to super, so the new code must not turn a failed request into a crash. With no activity, the message is skipped.

The wording of the charge message needs care. A failure arriving here may mean that the server refused the charge, but it may also mean that the connection dropped after the server accepted it. Nothing in this callback separates the two, so "charge failed" would sometimes be false, and a false "failed" leads straight to a double payment. The message therefore says that the charge could not be confirmed and asks the user to check whether it went through before trying again. The list messages carry no such risk and simply say what could not be loaded.

A closing screen also splits the cases. If the user is leaving and a list load fails, telling them about it is noise, since the list no longer matters, so that path returns early when isFinishing() is true. The charge is different: leaving the screen does not undo it, and the uncertainty matters just as much afterwards. It skips the finishing check and goes directly to the toast. I build the toast from the application context so that it does not depend on a window that is going away. Whether a callback still arrives at that point probably depends on how the base presenter handles its subscriptions, which this change leaves alone.

I considered showing the detail carried by ErrorThrowable, but I do not want to guess what it holds or whether its text is fit for a user. Fixed messages are predictable. One thing still has to be checked: getSubscriber might already show something of its own on error. If it does, the user would see two messages, and the generic one should then give way for these calls, because it cannot know that a charge needs the extra caution.

Two concrete cases show the difference. For getCardTypeList("B") with the network down, the present onError runs an empty body and the user sees no message from this class; afterwards they see "Could not load the types for this card. Please try again later." For charge(request) ending in a timeout while the activity is finishing, the present code is again silent, whereas the new code still shows "The charge could not be confirmed. Check whether it went through before trying again."

The success paths keep their calls to onSuccessCard, onSuccessType and onChargeSuccess, and the boolean passed to getSubscriber for the charge stays true. The view still hears only about successes, so the class comment stays right on that point, but it should now say where failures go. The comment above the first onError also needs replacing, since it describes failures as something the screen never reflects.

A test should pin down that each of the three failures produces its own text and makes no call on the view. It should also cover a finishing activity, where the two list failures stay silent and the charge failure does not, and a null activity, where none of the three throws. A successful reply should produce no message from this class at all.

@@ -2,13 +2,15 @@
  * Loads the card list and a card's type list for a charge screen, and submits a charge, handing
  * each successful server reply to the IHotelChargeView. Each method builds a request, sends it
  * through Http.getService(), applies Http.applyApp() to the returned stream and subscribes with a
- * callback made by getSubscriber. Only successful replies reach the view. getCardTypeList and
+ * callback made by getSubscriber. Only successful replies reach the view; a failed request is
+ * reported to the user with a short on-screen message instead. getCardTypeList and
  * charge both depend on the caller: the first needs a card id, and the second needs an
  * HcCardTypeRequest the caller has already filled.
  */
 package com.dravetia.kuangyuanapp.presenter.myorder;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dravetia.kuangyuanapp.PView.myorder.IHotelChargeView;
 import com.dravetia.kuangyuanapp.base.BasePresenter;
@@ -28,8 +30,24 @@
      */
     private String status;
 
+    private static final String CARD_LIST_FAILED =
+            "Could not load your cards. Please try again later.";
+    private static final String CARD_TYPES_FAILED =
+            "Could not load the types for this card. Please try again later.";
+    /**
+     * Does not say that the charge failed: the server may have accepted it before the error.
+     */
+    private static final String CHARGE_UNCONFIRMED =
+            "The charge could not be confirmed. Check whether it went through before trying again.";
+
+    /**
+     * Used only to show failure messages; may be null, in which case none are shown.
+     */
+    private final Activity hostActivity;
+
     public HotelChargePresenter(IHotelChargeView mView, Activity activity) {
         super(mView, activity);
+        this.hostActivity = activity;
     }
 
 
@@ -54,10 +72,10 @@
                     }
 
                     // Failures are not passed to the view, so the screen keeps whatever it showed
-                    // before the call.
+                    // before the call; the message tells the user that it was not refreshed.
                     @Override
                     public void onError(ErrorThrowable errorThrowable) {
-
+                        reportListFailure(CARD_LIST_FAILED);
                     }
                 }, false));
     }
@@ -75,9 +93,10 @@
                         mView.onSuccessType(body);
                     }
 
+                    // The view may still show the types of the card chosen before this one.
                     @Override
                     public void onError(ErrorThrowable errorThrowable) {
-
+                        reportListFailure(CARD_TYPES_FAILED);
                     }
                 }, false));
     }
@@ -96,10 +115,31 @@
                         mView.onChargeSuccess(body);
                     }
 
+                    // Shown even while the screen is closing, since leaving does not undo a charge.
                     @Override
                     public void onError(ErrorThrowable errorThrowable) {
-
+                        showHotelChargeFailure(CHARGE_UNCONFIRMED);
                     }
                 }, true));
     }
+
+    /**
+     * Reports a list that did not load, unless the user is already leaving the screen.
+     */
+    private void reportListFailure(String message) {
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return;
+        }
+        showHotelChargeFailure(message);
+    }
+
+    /**
+     * Uses the application context so that the message does not depend on the activity's window.
+     */
+    private void showHotelChargeFailure(String message) {
+        if (hostActivity == null) {
+            return;
+        }
+        Toast.makeText(hostActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
